The ScanActivity tests cover only a few paths of the scan, and several likely faults would go unnoticed. The realtime setting is always stored as on, so nothing shows that the realtime check follows it. Nothing checks that no result screen appears before the checks end. A risk result reached while the activity is stopped is never tested, and neither is destroying the activity while a result is waiting. Nothing checks that a result already shown stays after another stop. canClearHistory is only tried with zero rows and one row. These cases should be covered too.

Today `launch()` always writes `KEY_REALTIME` as true before starting the activity, and its comment says the realtime check should then pass. The setting therefore never varies in any test. If the realtime check ignored the setting and always passed, every test would still be green. The smallest fix is to let the launch helper take the value to store. `launch()` becomes a call to `launch(true)`, so every existing test stores exactly what it stores now, and a new test can ask for `launch(false)`.

With the setting stored as false, the realtime item's right-hand drawable should be `ic_fail`. That follows from the launch comment, which ties the passing result to the stored value. The browser and clipboard items should keep `ic_pass`, because nothing else about the launch changes. I will not claim which screen a failed realtime check leads to. The existing tests only show that a failed app-lock check alone still gives `ScanSafeFragment` and that clipboard text gives `RiskFragment`. So the new test only asserts that the scan ends on one of the two result screens. For `launch(false)` and an empty clipboard, the present code cannot even express the case. The new code expects `result(realtime)` to be `ic_fail`, and the screen after two seconds to be a `ScanSafeFragment` or a `RiskFragment`.

The second gap is timing. `next()` idles the main looper for two seconds and then reads the container. Every test reads the screen only after the full wait, so a scan that committed its result screen at once, before any fade-in ran, would pass them all. The leaving test already relies on the fact that at 200 ms an animation is still pending and scan steps are still to come. That makes 200 ms a sound point to check that no result screen exists yet.

I am careful about what that check claims. The container may well hold some scanning fragment from the start, so asserting null would be a guess. Instead I add a small static helper that reports whether a fragment is a `ScanSafeFragment` or a `RiskFragment`. At 200 ms that helper must return false. After `next()`, the same test expects `ScanSafeFragment`, so the early check cannot pass just because the scan never finishes.

To read the container without waiting, I split the lookup out of `next()` into a helper that only queries `findFragmentById(R.id.container)`. `next()` then idles and calls it. This changes nothing for the existing callers of `next()`, which still idle two seconds and get the same fragment back. The realtime test uses the result-screen helper as well, so both new uses share one definition of a result screen.

The stopped-scan test only covers the safe path: stop, idle one second, start and resume, expect `ScanSafeFragment`. The risk path reaches a different fragment, and it may be committed by a different branch of the activity. A result parked while stopped could be handled correctly for one screen and dropped for the other. So I add the mirror case. Plain text goes on the clipboard before launch, the activity is stopped for the same second, and after start and resume `next()` must return a `RiskFragment`.

Two tests now put text on the clipboard, so I pull the `setPrimaryClip(ClipData.newPlainText("", ...))` call into a helper that takes the text. The clipboard test keeps the same value, "secret", and the same assertions, so it checks exactly what it checked before. Robolectric resets the clipboard between tests, so the new helper leaks no state from one test to the next.

The leaving test destroys the activity 200 ms in, while an animation is still pending. The other teardown path is not covered: the scan finishes while the activity is stopped, and the activity is then destroyed without ever coming back. That is the case where a parked result would be committed, or touch views, after the activity is gone. The new test stops the activity, idles one second as the stopped-scan test does, destroys it, sets `controller` to null so `tearDown` does not destroy it again, and idles another second. Like the existing leaving test, it passes if nothing throws.

There is also the question of what happens after the result is shown. If the activity re-commits a pending result on every resume, a second stop and return would swap the screen for a fresh instance, or stack another transaction. The new test takes the `ScanSafeFragment` from `next()`, stops and restarts the activity, calls `next()` again and asserts with `assertSame` that the container still holds the same instance. That needs a new static import of `assertSame` next to the other JUnit asserts. Identity is the right check here. An `instanceof` check would still pass if the fragment were replaced by another `ScanSafeFragment`.

For `canClearHistory`, the test steps the provider from zero rows to one. A version that only looked at whether the cursor had exactly one row, or that kept answering true once it had answered true, would still pass. I extend the same test with three rows, which must give true, and then zero rows again, which must give false. For example, with `History.rows = 3` the provider returns three rows, each with one visit, and the expected answer is true. Set back to 0, the cursor is empty and the answer must be false again. The comment over these lines says that no rows gives false and one row gives true, so I rewrite it to cover the whole sequence. The provider itself needs no change. It still ignores the selection, and its class comment stays accurate.

I also rewrite the comment at the head of the file. It lists what the tests cover, and after the new cases it would be incomplete: it says nothing of the realtime setting, the early check, or the shown result staying across a stop. I keep its style, a plain description of expected behaviour, and add those points.

No existing assertion is loosened. `passedChecksOpenTheSafeScreen`, `clipboardTextOpensRisk` and `scanEndingWhileStoppedShowsItsResultOnReturn` keep their assertions. `launch()` without arguments still stores true, and `next()` still waits two seconds. Every new test uses the same controller field and the same null-out convention when it destroys the activity itself. `tearDown` therefore keeps working unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests ScanActivity's checks, each shown by a FunctionItem, and the screen that follows.
- * ScanSafeFragment should appear when they pass, RiskFragment when clipboard text is found.
- * Further tests tear the activity down or stop it mid-scan: leaving must raise nothing, and a
- * result reached while stopped must appear on return. RiskFragment.canClearHistory is tested
- * against a provider defined below.
+ * ScanSafeFragment should appear when they pass, RiskFragment when clipboard text is found, and
+ * neither may appear before the checks end. The realtime check follows the stored setting.
+ * Further tests tear the activity down or stop it mid-scan: leaving must raise nothing, a
+ * result reached while stopped must appear on return, and a result already shown must stay
+ * across another stop. RiskFragment.canClearHistory is tested against a provider defined below.
  */
 package sercurity.app.android.org.baseproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,14 @@
     }
 
     private ScanActivity launch() {
-        // The realtime setting is stored as on before launch, and commit writes it at once. The
-        // realtime check should then pass.
+        return launch(true);
+    }
+
+    private ScanActivity launch(boolean realtime) {
+        // The realtime setting is stored before launch, and commit writes it at once. Stored as
+        // on, the realtime check should then pass; stored as off, it should fail.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean(SharedPreferencesUtils.KEY_REALTIME, true).commit();
+                .putBoolean(SharedPreferencesUtils.KEY_REALTIME, realtime).commit();
         controller = Launcher.launch(ScanActivity.class);
         return controller.get();
     }
@@ -64,13 +70,27 @@
         // Two seconds cover the checks' fade-ins, each 800 ms in FunctionItem, before the
         // container's fragment is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen();
+    }
+
+    /** Returns what the container holds now, without letting any time pass. */
+    private Fragment screen() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Tells whether the fragment is one of the two screens a finished scan opens. */
+    private static boolean isResult(Fragment fragment) {
+        return fragment instanceof ScanSafeFragment || fragment instanceof RiskFragment;
     }
 
     private static int result(FunctionItem item) {
         // Index 2 is the right-hand drawable that applyData sets, and its resource id tells pass
         // from fail.
         return shadowOf(item.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    private void putOnClipboard(String text) {
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
     }
 
     @Test
@@ -90,9 +110,34 @@
     }
 
     @Test
+    public void realtimeOffFailsItsCheck() {
+        // With the realtime setting stored as off, only the realtime check changes; the browser
+        // and clipboard checks keep the results they have when it is on.
+        ScanActivity activity = launch(false);
+        FunctionItem browser = activity.findViewById(R.id.lb_browser);
+        FunctionItem clipboard = activity.findViewById(R.id.lb_clipboard);
+        FunctionItem realtime = activity.findViewById(R.id.lb_realtime);
+        Fragment screen = next();
+        assertEquals(R.drawable.ic_fail, result(realtime));
+        assertEquals(R.drawable.ic_pass, result(browser));
+        assertEquals(R.drawable.ic_pass, result(clipboard));
+        // Whichever screen follows, the scan still ends on one of the two result screens.
+        assertTrue(isResult(screen));
+    }
+
+    @Test
+    public void noResultScreenBeforeTheChecksEnd() {
+        launch();
+        // 200 ms in, the last check is still fading in, so neither result screen may show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(isResult(screen()));
+        assertTrue(next() instanceof ScanSafeFragment);
+    }
+
+    @Test
     public void clipboardTextOpensRisk() {
         // Any plain text on the clipboard fails the clipboard check and leads to RiskFragment.
-        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", "secret"));
+        putOnClipboard("secret");
         FunctionItem clipboard = launch().findViewById(R.id.lb_clipboard);
         assertTrue(next() instanceof RiskFragment);
         assertEquals(R.drawable.ic_fail, result(clipboard));
@@ -111,6 +156,19 @@
     }
 
     @Test
+    public void leavingWhileStoppedWithAPendingResultEndsQuietly() {
+        launch();
+        // The scan ends while the activity is stopped, and the activity is then destroyed without
+        // coming back. The result it held must be dropped without throwing.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.destroy();
+        // Set to null so tearDown does not destroy the activity a second time.
+        controller = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
     public void scanEndingWhileStoppedShowsItsResultOnReturn() {
         launch();
         // The activity stays stopped for a second while the checks finish. After start and resume,
@@ -119,16 +177,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.start().resume();
         assertTrue(next() instanceof ScanSafeFragment);
+    }
+
+    @Test
+    public void riskEndingWhileStoppedShowsItsResultOnReturn() {
+        // The same as above with clipboard text, so the result parked while stopped is RiskFragment.
+        putOnClipboard("secret");
+        launch();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.start().resume();
+        assertTrue(next() instanceof RiskFragment);
+    }
+
+    @Test
+    public void shownResultStaysAcrossAnotherStop() {
+        launch();
+        Fragment shown = next();
+        assertTrue(shown instanceof ScanSafeFragment);
+        // Leaving and coming back after the result is shown must not swap it for a new screen.
+        controller.pause().stop();
+        controller.start().resume();
+        assertSame(shown, next());
     }
 
     @Test
     public void historyWithVisitsCanBeCleared() {
         Robolectric.setupContentProvider(History.class, "browser");
         History.rows = 0;
-        // No rows gives false, and one row gives true.
+        // No rows gives false, and one row or more gives true. Going back to no rows gives false
+        // again, so each call reads the history afresh.
         assertFalse(RiskFragment.canClearHistory(app.getContentResolver()));
         History.rows = 1;
         assertTrue(RiskFragment.canClearHistory(app.getContentResolver()));
+        History.rows = 3;
+        assertTrue(RiskFragment.canClearHistory(app.getContentResolver()));
+        History.rows = 0;
+        assertFalse(RiskFragment.canClearHistory(app.getContentResolver()));
     }
 
     /**
